Encoding a command whose payload is longer than 255 bytes quietly produces a corrupt frame today: the single length byte wraps around, so a 300-byte payload is announced as 44 bytes. The frame is still sent, and the card misreads it. There is also no way to turn a captured or logged frame back into a command, which makes it hard to check frames in tests or diagnostics. Encoding should fail loudly when the payload cannot be described by one length byte. The same layout should also be parseable back into a command, rejecting frames whose length byte does not match their size.

Right now `encode` builds the frame from `cla`, `ins`, the unboxed `p1`, `p2`, then `(byte) data.length`, the data and `le`. The existing comment already admits the weakness: the length byte is a plain cast, so anything above 255 wraps and a 300-byte payload goes out with length 44. The frame is still 6 + data.length bytes long, so nothing on this side notices the mismatch. The receiver trusts the length byte and misreads everything after it. That is silent corruption rather than an error, and it sits in the one method whose whole job is producing the wire format.

The second gap is that the class only goes one way. There is no parser, so nothing can take bytes seen on the wire and check them against what a command should look like. Encoding and parsing are two views of the same layout, so I want both in this class. I also want the encoder to refuse exactly the inputs the parser could never read back. A 300-byte payload encoded today cannot be decoded into the same command, and that asymmetry is the bug.

For the encoder I add a guard after the `p1` check. If `data.length` exceeds 255, encode goes through `Errors.error` and returns null, the same pattern the null-`p1` path uses. That helper probably throws `IllegalStateException`, so callers see an exception, not a truncated frame.

I considered writing an extended-length frame instead (a zero marker and a two-byte length). I reject that for three reasons. It would change what goes on the wire for existing payload sizes the card may not accept. It would need `le` to become two bytes. And `ChainedApduSender` already splits payloads above its `maxDataSize` into several commands, which is probably at or below 255, so chained uploads never reach the guard. Failing loudly is the honest behaviour for a short-form encoder.

I also keep the cast on `data.length` rather than switching to the `lc` field. Callers build commands through the convenience constructors, which set `lc` from `data.length`. Someone could still pass a different `lc` to the seven-argument constructor, and changing which value is written would change existing output. Two named constants make the numbers readable: 255 for the largest short payload, and 6 for the framing bytes around the data.

The parser is a static `decode(byte[])`. It requires at least six bytes, reads `bytes[4]` as unsigned (`& 0xFF`), and requires the total to equal 6 plus that length. It then copies the data with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It builds the command through the seven-argument constructor with `p1` boxed, `lc` set to the length byte, and `le` taken from the last byte. A decoded command always has `p1`, because the layout always carries one. Both failure paths use `Errors.error` with a message giving the actual counts, again in the file's style.

Some examples. The bytes 80 CA 01 00 02 AA BB 00 are eight bytes, the length byte is 2, and 6 + 2 = 8. They decode to cla 0x80, ins 0xCA, p1 0x01, p2 0x00, lc 0x02, data AABB, le 0x00, and encoding that command gives the same eight bytes back. The bytes 80 CA 01 00 05 AA 00 announce 5 data bytes but are only seven long, so decode reports 5 against 1 and fails. A 255-byte payload still encodes, with length byte 0xFF and 261 bytes in total. The unsigned read in decode gets 255 back, not -1.

Edge cases: an empty payload encodes to six bytes with length 0 and decodes back to an empty array. A command with null `p1` and an oversized payload still reports the `p1` problem first, because the size guard sits inside the `p1` branch. decode(encode(c)) matches c field for field except `lc`, when a caller deliberately gave a `lc` different from the data length. The header comment and the encode comment both change so they stop describing the wrap as expected behaviour.

Tests should pin down the round trip for payloads of length 0, 1 and 255. They should check that 256 bytes makes encode throw, and that decode rejects frames shorter than six bytes as well as frames whose length byte is too large or too small.

@@ -1,10 +1,13 @@
 /*
- * Models a command as one-byte header fields plus a payload and turns it into bytes. The
+ * Models a command as one-byte header fields plus a payload and turns it into bytes and back. The
  * convenience constructors funnel into the seven-argument one. encode lays out cla, ins, p1, p2, a
- * length byte, the data and le, and toString prints every field in hex. p1 is a boxed Byte, so an
+ * length byte, the data and le, and refuses payloads longer than one length byte can describe;
+ * decode parses that same layout. toString prints every field in hex. p1 is a boxed Byte, so an
  * instance may exist without it, but encode needs it present.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.text.HexExtensionsKt;
 import kotlin.text.HexFormat;
@@ -22,6 +25,11 @@
     public final byte[] data;
     public final byte le;
 
+    /** Largest payload the single length byte written by encode can describe. */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+    /** Bytes an encoded command carries besides its data: cla, ins, p1, p2, length and le. */
+    private static final int FRAMING_LENGTH = 6;
+
     public ApduCommand(byte ins, byte p2, byte[] data, byte le) {
         // This form uses class byte -128 and leaves p1 null, so encode throws IllegalStateException until p1 is
         // set.
@@ -33,9 +41,13 @@
         if (p1 != null) {
             byte byteValue = p1.byteValue();
             byte[] data = this.data;
-            // The length byte written here is data.length cast to byte, not the lc field, so a
-            // 300-byte payload is encoded with length 44. The output is always 6 + data.length
-            // bytes long.
+            if (data.length > MAX_SHORT_DATA_LENGTH) {
+                Errors.error("Data of " + data.length + " bytes does not fit the one-byte length field (max " + MAX_SHORT_DATA_LENGTH + ")");
+                return null;
+            }
+            // The length byte written here is data.length cast to byte, not the lc field. Longer
+            // payloads are rejected above, so the cast never wraps. The output is always
+            // FRAMING_LENGTH + data.length bytes long.
             return ArrayUtil.concat(ArrayUtil.concat(new byte[] { this.cla, this.ins, byteValue, this.p2, (byte) data.length }, data), new byte[] { this.le });
         }
         Errors.error("P1 must not be null when encoding command — call split() first to resolve it");
@@ -70,4 +82,22 @@
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
         this(cla, ins, Byte.valueOf(p1), p2, (byte) data.length, data, le);
     }
+
+    /**
+     * Parses bytes laid out the way encode writes them. The length byte is read as unsigned, must
+     * account exactly for the bytes between the header and the trailing le, and is kept as lc.
+     */
+    public static ApduCommand decode(byte[] bytes) {
+        if (bytes.length < FRAMING_LENGTH) {
+            Errors.error("Encoded command has " + bytes.length + " bytes, fewer than the " + FRAMING_LENGTH + " needed for header, length and le");
+            return null;
+        }
+        int dataLength = bytes[4] & 0xFF;
+        if (bytes.length != FRAMING_LENGTH + dataLength) {
+            Errors.error("Length byte announces " + dataLength + " data bytes but the encoded command carries " + (bytes.length - FRAMING_LENGTH));
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(bytes, 5, 5 + dataLength);
+        return new ApduCommand(bytes[0], bytes[1], Byte.valueOf(bytes[2]), bytes[3], bytes[4], data, bytes[bytes.length - 1]);
+    }
 }
